When an effect finishes, the callback can reveal cards only all together: mode 1 sets the revealed flag on the whole list, so every reward becomes free to show at once. A scene that wants the chosen card's reward to appear first, with the others following later, has no mode for it. Please add that reaction as mode 3. It should reveal the same card that the mode 2 flight starts from and leave the other cards' flags alone. If no card is chosen, it should change nothing. Modes 1 and 2 must behave as they do today.

The class is a listener whose mode decides what happens when an effect completes. Its opening comment says that mode 1 sets the revealed flag on every card in the owner's list, and that EffectStage waits on that flag before it shows a reward. Mode 2 finds the chosen card and flies a sprite from it to the toolbar. Any other value matches no case and does nothing.

So the only reveal on offer is all or nothing. The information for a narrower one is already there, because mode 2 reads a chosen flag on each Player in the adapter. What is missing is a reaction that joins the two flags: find the chosen card, then set revealed on that card and no other. A scene could then show the chosen reward first and complete a mode 1 callback afterwards for the rest.

I want this as a new value of mode, because that is how the class already selects its reactions, and bind stores whatever int it is given. The program binds one callback with mode 1 and another with mode 2 on the same effect scene, so both numbers have to keep their meaning. The value 3 is free: today it falls under the comment about modes that do nothing. An extra switch that narrows mode 1 would also work, but it would mean nothing in mode 2 and would give callers two settings to keep in step.

The important detail is which card counts as chosen. Mode 2 walks the adapter from index 0 and stops at the first Player whose chosen flag is set, ending with -1 if there is none. If mode 3 had its own loop, the two could drift apart, and the card that opens might not be the one the sprite leaves from. I would rather move the search into a private method, findChosen, and have both modes ask it. It returns an index and not a Player, since mode 2 uses the position to pick the matching entry in the owner's view.children.

A simpler version of mode 3 would walk the list and reveal every card that has chosen set. With exactly one chosen card the result is identical. With two it differs: the flight starts from the first only, while two rewards would be free to show. Nothing here promises that only one card can be chosen, so following the first match keeps the two modes in agreement whatever the list holds.

Take a list of three cards where only the second is chosen and no flag is set yet. Under the present lines a callback bound with mode 3 reaches the switch, matches nothing, and all three revealed flags stay false. Under the new lines findChosen returns 1, the card at index 1 gets revealed set to true, and the cards at 0 and 2 stay false. For the same list mode 2 gets found equal to 1 before and after, so its starting rectangle is computed from the same child.

Now take three cards with none chosen. The search yields -1 in both versions. Mode 3 needs a check there, because -1 is no position in the adapter, and the sensible result is to leave every flag alone. Revealing all cards as a fallback would be a surprise, since a caller who wants that already has mode 1. An empty list goes the same way: the loop body never runs and the method returns -1.

Mode 2 does not test for -1: it passes found straight on to view.children.get, which probably throws for that index. I leave that as it is. The request is that mode 2 behaves as it does today, and what a flight should do without a starting card is a separate decision. The order of work in that case is kept as well: the actor is cast first, then the adapter is searched, then element 21 is made visible.

Two smaller points follow from the switch. Case 2 is currently the last case and ends without a break after Widget.addTask, so putting another case behind it requires one. Without it every flight would run on into the new reveal and set a flag that mode 2 does not touch now. The new case also has no use for the completed actor, so it does not cast it, and a mode 3 callback can be attached to an effect that is not a NestedEffectLayer.

The comments have to move with the behaviour. The opening description needs a sentence on mode 3, and the remark that modes other than 1 and 2 do nothing becomes false. The public mode field carries no description at all, so I would list the accepted values there, where someone choosing a number for bind is likely to look. The existing note on the search, which says that the result is -1 when nothing is found, belongs with the loop in its new home.

A test should pin down the flags after onComplete in mode 3: one chosen card in the middle of the list, no chosen card, and two chosen cards, where only the first may be revealed. It is also worth checking that a card already revealed stays so, and that a mode 1 callback run afterwards reveals the remainder. For mode 2, the check that matters is that a completed flight leaves the revealed flags untouched, since that is what the added break protects. Whether EffectStage looks well when one reward opens ahead of the others still has to be checked in a running scene.

@@ -1,7 +1,8 @@
 /*
  * Listener that reacts when a card effect finishes, and mode picks the reaction. Mode 1 sets the
  * revealed flag on every card in the owner's list, which is the flag EffectStage waits on before
- * it shows a reward. Mode 2 takes the finished NestedEffectLayer and finds the chosen card. It
+ * it shows a reward. Mode 3 sets that flag on the chosen card alone, so its reward can show ahead
+ * of the rest. Mode 2 takes the finished NestedEffectLayer and finds the chosen card. It
  * then shows layout element 21 and queues a LinearMoveTask that flies a sprite from that card's
  * element 24 to toolbar element 17 of the current village scene. bind must set owner and mode
  * before onComplete runs.
@@ -21,6 +22,11 @@
 import app.ui.Widget;
 
 public final class EffectCallback extends Listener {
+    /**
+     * Picks the reaction: 1 reveals every card, 2 flies a sprite from the chosen card to the
+     * toolbar, 3 reveals the chosen card and leaves the others as they are. Any other value does
+     * nothing.
+     */
     public int mode;
     /**
      * Holds the shared owner until bind replaces it; onComplete reads the owner's view and scene,
@@ -33,10 +39,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the index of the first chosen card in the owner's list, or -1 when none is chosen.
+     * Modes 2 and 3 both use it, so the card that is revealed is the one the sprite flies from.
+     */
+    private int findChosen() {
+        int total = this.owner.view.adapter.size();
+
+        // 查找被选中的卡位，找不到时为 -1
+        for(int index = 0; index < total; ++index) {
+            if (((Player)this.owner.view.adapter.get(index)).chosen) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void onComplete(Actor actor) {
         int index = 0;
-        // Modes other than 1 and 2 match no case and do nothing.
+        // Modes other than 1, 2 and 3 match no case and do nothing.
         switch(this.mode) {
             case 1:
                 int count = this.owner.view.adapter.size();
@@ -47,20 +70,7 @@
                 break;
             case 2:
                 NestedEffectLayer layer = (NestedEffectLayer)actor;
-                int total = this.owner.view.adapter.size();
-                int found = 0;
-
-                // 查找被选中的卡位，找不到时为 -1
-                while(true) {
-                    if (found >= total) {
-                        found = -1;
-                        break;
-                    }
-                    if (((Player)this.owner.view.adapter.get(found)).chosen) {
-                        break;
-                    }
-                    ++found;
-                }
+                int found = this.findChosen();
 
                 this.owner.scene.findById(21).visible = true;
                 Rect from = ((EffectStage)this.owner.view.children.get(found)).scene.computeRect(24);
@@ -93,6 +103,15 @@
                 task.step = 0;
                 task.update();
                 Widget.addTask(this.owner, task);
+                break;
+            case 3:
+                int chosen = this.findChosen();
+
+                // With no chosen card every flag stays as it is. The other cards are never touched
+                // here, so a later mode 1 callback can still reveal them.
+                if (chosen >= 0) {
+                    ((Player)this.owner.view.adapter.get(chosen)).revealed = true;
+                }
         }
 
     }
